The structure activator block has no orientation. It looks the same whichever way the player stands when placing it. It also stays unchanged when a structure containing it is saved and then placed rotated or mirrored, so nothing distinguishes its front.

It should face the player who places it, the way furnaces and similar interface blocks do. It should also keep that facing consistent when structure placement rotates or mirrors it. Opening the menu, what the menu receives and what the block drops should all stay exactly as they are now.

Today the block is a plain `Block` whose constructor only sets material, sound and strength. It declares no block-state properties, so every placed activator has the same single state. The only behaviour it adds is the loot fallback in `m_7381_` and the menu opening in `m_6227_`. Nothing records which way the player was looking when placing it. Structure placement calls the block's rotate and mirror hooks, and with no property those hooks have nothing to act on. The block therefore cannot have a front, and a front matters for something meant to be walked up to and used.

The natural fix is a horizontal facing property, the standard vanilla approach. I reuse `HorizontalDirectionalBlock.f_54117_` as the property instead of creating my own `DirectionProperty`. It already restricts values to the four horizontal directions, and sharing it keeps the state name "facing", which is what blockstate files expect.

I keep extending `Block` rather than switching the superclass to `HorizontalDirectionalBlock`. The registry creates the block with `new StructureActivatorBlockBlock()` and treats it as a `Block`, so either choice would compile. Staying on `Block` keeps the change contained, and the explicit rotate and mirror overrides make the behaviour readable in this one class.

The property is exposed as a public static `FACING` so that the menu or its procedure can probably read it later. This change makes no use of that.

Four pieces are needed:
- The constructor registers a default state with `FACING` set to NORTH, through `m_49959_` on `this.f_49792_.m_61090_()`.
- `m_7926_` adds the property to the state definition.
- `m_5573_` takes `m_8125_()` from the placement context and stores its opposite, so the front points back at the player.
- `m_6843_` rotates the stored direction with the given `Rotation`, and `m_6943_` converts the mirror into a rotation with `m_54846_` and applies it through `m_60717_`.

The last two of these go directly after `m_7381_`. A handful of imports is needed: `Direction`, `BlockPlaceContext`, `HorizontalDirectionalBlock`, `Mirror`, `Rotation`, `StateDefinition` and `DirectionProperty`.

Here is a worked example. A player facing north places the block. Today the result is the single stateless block. With the change, `m_8125_()` returns NORTH, its opposite is SOUTH, and the state becomes facing=south. If a structure containing that block is placed with CLOCKWISE_90, today nothing changes. With the change, `Rotation.m_55954_` turns SOUTH into WEST. Under the FRONT_BACK mirror, an east-facing activator should come out facing west, while a south-facing one stays south because the mirror only flips the X axis.

Several things stay the same, and the code shows it. `m_6227_` is untouched: it still calls super and opens the menu only for a `ServerPlayer`. It still writes `pos` into both the server buffer and the client lambda, and it still returns SUCCESS. `m_7381_` still returns a single `new ItemStack(this, 1)` when the superclass yields nothing, and that stack does not depend on the state, so every facing drops the same item.

Existing worlds are the main edge case. Activators already saved without the property will load with the default state, which is facing=north, and they keep working. They simply show the north variant until they are replaced.

The blockstate JSON for this block probably has a single "" variant today. It has to be checked and given four facing variants rotated by y, or the new states will render with a missing model. That resource lies outside this class but is required for the feature to look right.

The file header comment describes what the block does. I extend it with one sentence about the facing, so it does not claim the block does less than it now does.

A test should pin down four things:
- Placement while looking north yields facing=south.
- Rotating that state by CLOCKWISE_90 gives WEST.
- Mirroring an east-facing state with FRONT_BACK gives WEST.
- The drop list for any facing still holds exactly one activator item when the loot table is empty.

A further check should confirm that using the block still opens the menu with the same position as before.

@@ -2,7 +2,8 @@
  * Block that opens StructureActivatorMenu when used on the server and drops itself when the
  * superclass yields nothing. m_6227_ sends the block position both into the buffer that builds the
  * server menu and, through the openScreen lambda, into the data the client reads, so both menus
- * refer to the same block.
+ * refer to the same block. The block faces the player who places it and turns with structure
+ * rotation and mirroring.
  */
 package net.mcreator.piggy.block;
 
@@ -12,6 +13,7 @@
 import io.netty.buffer.Unpooled;
 import net.mcreator.piggy.world.inventory.StructureActivatorMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -23,19 +25,35 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 public class StructureActivatorBlockBlock extends Block {
+	// The side the block's front faces; set toward the player who places it.
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
 	public StructureActivatorBlockBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f));
+		// Blocks saved before the property existed load with this default.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(FACING);
 	}
 
 	@Override
@@ -44,6 +62,22 @@
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The front points back at the placing player.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
